When tabs fail to load or badges do not show, the tab logger says almost nothing about why. A tab whose fragment source errors, completes empty or is missing only leaves a stack trace on stderr, with no tab type. The load errors for types "3" and "4", and for unknown types, are never logged. A badge can be skipped without a trace when the tab index is past the end of the TabLayout or the tab view cannot show badges. Each of these cases should leave a log line with the tab type and the reason. The exception messages callers and tests check must stay as they are.

The helper has two jobs where things can quietly go wrong: turning each TabItem's fragment source into a fragment, and finding the TabLayout tab that should carry a badge. Both already survive failure, since neither throws to its caller. But neither leaves much in the TabLogger stream that the rest of the class writes to, so a missing tab or badge is hard to explain afterwards.

In loadValidTabListSync, every failure lands in one catch of Throwable that calls printStackTrace and moves on. The stack trace does not say which tab type it belongs to. It also goes to stderr rather than to TabLogger, where the "start" and "end" lines of the same method go. Three different situations collapse into that one outcome. The source may be null, in which case nothing at all is printed and the fragment just stays null. The source may complete without emitting, in which case blockingFirst throws NoSuchElementException. Or the source may fail with a real error. I want each of these to produce a TabLogger line naming item.getType() and the reason. The end line should also say how many items are still without a fragment, because those are exactly the ones filterValidTabs will drop.

There is one more quiet problem in that catch. When the blocking wait inside blockingFirst is interrupted, RxJava wraps the InterruptedException in a runtime exception and the thread's interrupt flag has already been cleared. Catching and printing it swallows the interruption completely. I will set the flag again when the caught throwable is an InterruptedException or has one as its cause. I do not want to change the loop itself. The existing comment promises that the loop goes on after a failure, and later items whose sources emit synchronously can still load. So the loop continues as before, and only the flag is restored. If a later asynchronous source hits the flag again, it fails the same way and the flag is put back again.

An example of the change: take a list with one item of type "3" whose source completes empty. Today the output is a NoSuchElementException stack trace on stderr, then "loadValidTabListSync: end". The item is left without a fragment and nothing in the log connects the two. With the new lines the log reads "loadValidTabListSync error: no fragment emitted, type:3" and then "loadValidTabListSync: end, without fragment:1". The item's fragment stays null and filterValidTabs still drops it, so callers of the method see the same list contents as before.

I catch NoSuchElementException separately because it is the expected "completed empty" signal and its stack trace tells nothing useful. An upstream error that happens to be a NoSuchElementException would also land there. The wording "no fragment emitted" is still accurate for that case. All other throwables keep the printStackTrace call and also get a log line with the error's toString, which carries the class and the message. I keep the call to getFragmentSource inside the try as it is today, so a getter that throws is still caught. This needs an import of java.util.NoSuchElementException, which is standard library.

loadTabFragment is the second place. It returns error Observables for three cases: a non-ViActivity with type "3", type "4" while the adt switch is on, and any other type. Tests assert the exact messages "activity not is ViActivity" and "nothing to load", so those texts must not change. Putting the type into the exception message would break those assertions and whatever else compares them. Instead I log each case through TabLogger just before returning the error. The log line carries the type, and for the ViActivity case also the activity's class name, since that is what explains the failure. The returned Observable and its message stay the same.

Logging at this point also helps loadValidTabListSync indirectly. The fragment sources are probably built from loadTabFragment, and the later catch then only sees the bare message. An unknown type such as "7" now logs "loadTabFragment error: nothing to load, type:7" when the source is created, not only a type-free stack trace when it is consumed. I also extend the comment above the fallback error to say that it is logged with its type.

On the badge side, getTab only logs when indexOfType returns -1. If the type is found but at a position the TabLayout has no tab for, tabLayout.getTabAt(index) returns null. The caller then logs "getTab error: tab is null, type:…", which reads just like an unknown type. The comment in getTab already warns that list position and tab index must line up. When they do not, nothing says so. I will log the index and tabLayout.getTabCount() whenever getTabAt returns null.

An example for getTab: three items in the list, two tabs in the layout, and the badge type at position 2. Today the only line is "getTab error: tab is null, type:X" from setTabBadgeCount. With the new lines it is preceded by "getTab error: index 2 out of range, tabCount:2, type:X", and getTab still returns null. getTab is public and TabsManager calls it directly. Its return value does not change, so that caller gets the same tab or null as before. It only gains a log line in the mismatch case.

setTabBadgeCount and showTabBadge both ignore a tab whose custom view is not a BadgeTabView. The comment in setTabBadgeCount even states that this happens "without a log". A tab built with a plain view or none at all then loses its badge without any trace. I add an else branch to both methods that logs the type and the class of the custom view, or "null" when there is none. I also rewrite the two comments, since "without a log" would no longer be true. The badge is still not set in that case, and nothing is thrown.

I considered making these cases fail harder, for example by throwing from getTab on a mismatch or rethrowing interruption from loadValidTabListSync. That would change what callers receive today. TabsManager relies on getTab returning null and on the sync loader always finishing. The class's style is already to degrade quietly and keep going, so making the degradation visible in the log is the change that fits.

The log messages reuse the existing "TabsHelper" tag and the "method error: reason, type:…" shape that getTab already uses. They are plain logInfo calls like the rest of the file, with no new logging channel.

A test should pin a few things. loadValidTabListSync with a null source, an empty source and a failing source should leave all three fragments null, and filterValidTabs should return an empty list. An interrupted blocking load should leave Thread.currentThread().isInterrupted() true afterwards. The existing assertions on "activity not is ViActivity" and "nothing to load" must still pass unchanged. getTab with more list items than tabs should still return null for the out-of-range position. The sendBadgeMessage tests are untouched by this work.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.base.sdk.core.ui.activity.ViActivity;
 import app.kits.core.config.online.ConfigData;
@@ -112,6 +113,7 @@
    public final void loadValidTabListSync(List<TabItem> list) {
       Intrinsics.checkNotNullParameter(list, "list");
       TabLogger.Instance.logInfo("TabsHelper", "loadValidTabListSync: start");
+      int missing = 0;
 
       for (TabItem item : list) {
          // Items that already hold a fragment are kept as they are, so calling this again only
@@ -127,17 +129,32 @@
                // This blocks the calling thread until the source emits its first fragment. An
                // error, or completing without any item, throws instead.
                fragment = source.blockingFirst();
+            } else {
+               TabLogger.Instance.logInfo("TabsHelper", "loadValidTabListSync error: no fragment source, type:" + item.getType());
             }
+         } catch (NoSuchElementException e) {
+            // The source completed without emitting a fragment.
+            TabLogger.Instance.logInfo("TabsHelper", "loadValidTabListSync error: no fragment emitted, type:" + item.getType());
          } catch (Throwable e) {
-            // A failure is printed and the loop goes on, leaving this item's fragment null so that
-            // filterValidTabs drops it.
+            // Any other failure is printed and logged with the tab type, and the loop goes on.
             e.printStackTrace();
+            TabLogger.Instance.logInfo("TabsHelper", "loadValidTabListSync error: load failed, type:" + item.getType() + " error:" + e);
+            // An interrupted wait clears the thread's interrupt flag; it is set again so that the
+            // caller can still see the interruption.
+            if (e instanceof InterruptedException || e.getCause() instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+            }
+         }
+
+         // Items left without a fragment are dropped later by filterValidTabs.
+         if (fragment == null) {
+            ++missing;
          }
 
          item.setFragment(fragment);
       }
 
-      TabLogger.Instance.logInfo("TabsHelper", "loadValidTabListSync: end");
+      TabLogger.Instance.logInfo("TabsHelper", "loadValidTabListSync: end, without fragment:" + missing);
    }
 
    public final List<TabItem> filterValidTabs(List<TabItem> list) {
@@ -170,6 +187,8 @@
             if (activity instanceof ViActivity) {
                return (new ViFragmentLoader((ViActivity) activity, tab)).load();
             } else {
+               TabLogger.Instance.logInfo("TabsHelper", "loadTabFragment error: activity is not ViActivity, type:" + type
+                  + " activity:" + activity.getClass().getName());
                Observable<Fragment> error = Observable.error(new IllegalStateException("activity not is ViActivity"));
                Intrinsics.checkNotNullExpressionValue(error, "Observable.error(Illegal…vity not is ViActivity\"))");
                return error;
@@ -180,6 +199,7 @@
          if (type.equals("4")) {
             // With that switch on, type "4" yields no news fragment and only an error.
             if (AppSdkInit.HfpSwitch.isAdtEnabled()) {
+               TabLogger.Instance.logInfo("TabsHelper", "loadTabFragment error: adt on, no news, type:" + type);
                Observable<Fragment> error = Observable.error(new IllegalStateException("adt on, no news"));
                Intrinsics.checkNotNullExpressionValue(error, "Observable.error(Illegal…ption(\"adt on, no news\"))");
                return error;
@@ -190,7 +210,9 @@
       }
 
       // Unknown types, and known ones that failed the equals check, end here as an error
-      // Observable, so callers always get a stream to subscribe to.
+      // Observable, so callers always get a stream to subscribe to. The type is logged, since the
+      // error message itself does not carry it.
+      TabLogger.Instance.logInfo("TabsHelper", "loadTabFragment error: nothing to load, type:" + type);
       Observable<Fragment> error = Observable.error(new IllegalStateException("nothing to load"));
       Intrinsics.checkNotNullExpressionValue(error, "Observable.error(Illegal…ption(\"nothing to load\"))");
       return error;
@@ -234,9 +256,17 @@
          logger.logInfo(tag, message.toString());
       } else {
          View customView = tab.getCustomView();
-         // Tabs whose custom view is not a BadgeTabView are left unchanged without a log.
+         // Tabs whose custom view is not a BadgeTabView are left unchanged, and the view's class is
+         // logged.
          if (customView instanceof BadgeTabView) {
             ((BadgeTabView) customView).setBadge(count);
+         } else {
+            StringBuilder message = new StringBuilder();
+            message.append("setTabBadgeCount error: custom view is not BadgeTabView, type:");
+            message.append(type);
+            message.append(" view:");
+            message.append(customView == null ? "null" : customView.getClass().getName());
+            TabLogger.Instance.logInfo("TabsHelper", message.toString());
          }
 
       }
@@ -256,10 +286,17 @@
          logger.logInfo(tag, message.toString());
       } else {
          View customView = tab.getCustomView();
-         // Same rule as in setTabBadgeCount, except that the badge is shown or hidden instead of
-         // getting a count.
+         // Same rule and log as in setTabBadgeCount, except that the badge is shown or hidden
+         // instead of getting a count.
          if (customView instanceof BadgeTabView) {
             ((BadgeTabView) customView).setBadge(hasBadge);
+         } else {
+            StringBuilder message = new StringBuilder();
+            message.append("showTabBadge error: custom view is not BadgeTabView, type:");
+            message.append(type);
+            message.append(" view:");
+            message.append(customView == null ? "null" : customView.getClass().getName());
+            TabLogger.Instance.logInfo("TabsHelper", message.toString());
          }
 
       }
@@ -283,7 +320,21 @@
       } else {
          // The list position is used as the TabLayout index, so this is right only while the list
          // and the tabs are in the same order.
-         return tabLayout.getTabAt(index);
+         // A list longer than the TabLayout gives a null tab; that mismatch is logged with the
+         // index and the tab count.
+         TabLayout.Tab tab = tabLayout.getTabAt(index);
+         if (tab == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("getTab error: index ");
+            message.append(index);
+            message.append(" out of range, tabCount:");
+            message.append(tabLayout.getTabCount());
+            message.append(", type:");
+            message.append(type);
+            TabLogger.Instance.logInfo("TabsHelper", message.toString());
+         }
+
+         return tab;
       }
    }
 }
